A polling place carries its name, address, municipality and optional coordinates, but a screen can only show them as text. A voter who wants directions has to copy the address or the raw latitude and longitude into a map application by hand. Let a polling place supply a link that Android map applications can open. It should pin the exact point, labelled with the place's name, when usable coordinates exist. Otherwise it should search for the address, or for the name if there is no address. When there is nothing to search for, callers must be able to tell. Existing text output and parcelling stay as they are.

The class holds `latitude` and `longitude` as nullable floats, and the end of `toString` prints them as they are. With -23.5 and -46.5 the last line reads "Latitude: -23.5 Longitude: -46.5", and with no coordinates it reads "Latitude: null Longitude: null". That is readable text, but nothing here turns the location into something another application can open. Any screen that wants a map button would have to assemble the link itself and decide what to do about missing coordinates.

I want that decision in the model, because the model owns every input to it: the two coordinates, `local`, `endereco` and `municipio`. I add a function, `uriMapa()`, that returns a nullable `Uri`. I return a `Uri` and not an `Intent`, so that starting an activity, and coping with a device that has no map application, remain the caller's job. I make it a function and not a stored property because the fields are mutable, so a value computed at construction could go stale. It also means the `Parcel` needs no extra field, and I say so in the header comment, since that comment describes the parcel layout.

The format is the one Android documents for map intents: `geo:0,0?q=` followed by either a point with a label in parentheses or a text query. Putting the point in the query, and not only after `geo:`, is what asks the map for a labelled pin instead of merely centring the view. One prefix therefore serves both cases, and I keep it as a private constant in the companion object.

Take -23.5 and -46.5 with the name "ESCOLA (ANEXO)". Today the class offers only the text line above. With the new function the result is `geo:0,0?q=-23.5,-46.5(ESCOLA%20ANEXO)`. The inner parentheses are dropped because parentheses delimit the label, and `Uri.encode` leaves them unescaped, so a map application could end the label too early. If the name is blank, the label is omitted and the point stands alone.

The way floats are printed needs care. Interpolating a float directly, as `toString` does, gives "5.0E-4" for 0.0005, and a map application cannot be expected to accept an exponent in a coordinate. Part of Brazil lies on the equator, so such a latitude is possible. I pass the float's own decimal text through `BigDecimal` and `toPlainString()`, which gives "0.00050". A fixed-precision format would also avoid the exponent, but it would expose float rounding digits and would need an explicit locale to keep a decimal comma out.

Both coordinates must be present and in range before I use them. Half a pair cannot locate anything, and a latitude of 120 would send the voter nowhere useful. The range check also rejects NaN, because every comparison with NaN is false, so `BigDecimal` never receives text that it cannot parse. I copy the two properties into local values first, since Kotlin does not smart cast a mutable `var` after a null check.

When the point is unusable, the function searches for `endereco` and falls back to `local` if the address is blank, and it appends `municipio` when that is filled in. For "Rua A, 10" in "Santos" this gives `geo:0,0?q=Rua%20A%2C%2010%2C%20Santos`. If the address and the name are both blank, it returns null even when the municipality is known, because a pin on a whole city would look like an answer without being one. A caller can use that null to hide or disable its map action.

The constructor keeps its parameters, so the existing test that puts a `LocalVotacao` into an `Intent` extra still compiles as it is. New tests should pin down the labelled pin, a name containing parentheses, a latitude of 0.0005, a missing longitude with an address present, an out-of-range latitude, and the null result. They need a real `Uri` implementation, so they probably belong beside the tests that already run with an Android environment.

@@ -3,11 +3,14 @@
  * text rendering. writeToParcel and CREATOR.createFromParcel must read and write the fields in
  * exactly the same order, because a Parcel has no field names. Each nullable Float is preceded by
  * an int flag, so a null coordinate takes one int and a present one takes two values.
+ * uriMapa is computed from the fields on each call and adds nothing to the Parcel.
  */
 package br.com.melrera.eleicoes2018.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class LocalVotacao(
     var inscricao: String = "",
@@ -21,6 +24,12 @@
     var longitude: Float? = null
 ): Parcelable {
     companion object {
+        // Prefix of a map search; the query that follows is either a point or an address.
+        private const val GEO_BUSCA = "geo:0,0?q="
+
+        private val LATITUDES = -90f..90f
+        private val LONGITUDES = -180f..180f
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LocalVotacao> {
             // Reads in writeToParcel's order; for each coordinate a nonzero flag means a float
@@ -63,6 +72,43 @@
                 "Latitude: $latitude Longitude: $longitude"
     }
 
+    /**
+     * Link that opens this polling place in a map application, or null when there is nothing to
+     * search for. Usable coordinates give a pin labelled with [local]; otherwise the map searches
+     * for [endereco], or for [local] when the address is blank, followed by [municipio].
+     */
+    fun uriMapa(): Uri? {
+        val ponto = pontoMapa()
+        if (ponto != null) {
+            // Parentheses delimit the label, so the name itself must not contain any.
+            val rotulo = local.filterNot { it == '(' || it == ')' }.trim()
+            val pino = if (rotulo.isEmpty()) ponto else "$ponto(${Uri.encode(rotulo)})"
+            return Uri.parse(GEO_BUSCA + pino)
+        }
+
+        val lugar = if (endereco.isNotBlank()) endereco else local
+        if (lugar.isBlank()) {
+            return null
+        }
+
+        val busca = listOf(lugar, municipio).filter { it.isNotBlank() }.joinToString(", ")
+        return Uri.parse(GEO_BUSCA + Uri.encode(busca))
+    }
+
+    /**
+     * The coordinates as "latitude,longitude", or null when either is missing or out of range.
+     */
+    private fun pontoMapa(): String? {
+        val lat = latitude ?: return null
+        val lng = longitude ?: return null
+        if (lat !in LATITUDES || lng !in LONGITUDES) {
+            return null
+        }
+
+        // A small float such as 0.0005 prints as "5.0E-4", so the exponent is expanded here.
+        return listOf(lat, lng).joinToString(",") { BigDecimal(it.toString()).toPlainString() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
